Army units fight on however badly hurt they are. A unit that has almost no health left still attacks or chases the nearest enemy army, so it nearly always throws itself away. Units below 25 health should back away from enemy armies within 5 cells, hold their ground if they cannot, and fight only when cornered with an enemy next to them. Healthier units should behave as they do today.

Today update adds its point of health and goes straight to moveToOrAttackNearestEnemy. Nothing between the two looks at how much health the unit has, so a unit at 15 and a unit at 100 make the same choice. Healing is one point per update, which cannot pay off for a unit that keeps seeking the fight. What is missing is a decision ahead of the attack, made on the health the unit has just after healing.

I put that decision in update rather than inside moveToOrAttackNearestEnemy. That method answers whether the unit is engaging an enemy, and a true result from it would probably be treated as an attack, which is the wrong label for a unit running away. The test display draws both the state text and a marker for any non-null target, so a retreating unit goes to FactionAgentState.Wander and drops its target. I reuse Wander because a dedicated state would mean touching the enum, which is more than this needs.

The retreat search uses 5 cells, the same number as attackInterestRange. A shorter range would let a wounded unit chase an enemy at distance 4 and then turn around once it got close. The direction is the sign of the offset from the nearest living enemy, passed to moveAttempt so that a blocked diagonal can still slide along one axis. Path finding would be the heavier choice, and it needs a destination, which running away does not have.

Take a unit at (10,10) with 15 health and an enemy at (9,10). Under the present lines it heals to 16 and enters the attack method. Under the new ones it heals to 16, steps to (11,10) if that cell is free, and ends its turn 2 cells from the enemy. A unit that starts the update at 24 heals to 25, fails the health < 25 test and attacks as before. In the corner at (0,0) with an enemy at (3,3) there is nowhere to go, so the unit holds and the method still returns true, because otherwise it would fall through and walk at the enemy. With the enemy at (1,1) the method returns false and the unit fights.

Two consequences are worth accepting knowingly. A retreating unit ends its update there, so it does nothing about a nearby city that turn. It also looks only at the nearest enemy, so it can back towards a second one, and when the cell straight behind it is taken it holds rather than sidestepping. Tests should pin the 24 and 25 boundary after healing, an enemy at distance 5 against one at 6, the dead and same-faction units that must be ignored, and the two corner cases. The class comment lists the order of goals, so it has to mention the retreat as well.

@@ -1,7 +1,8 @@
 /*
  * Simulates one army unit of a faction on a shared occupancy grid, isBlocked, indexed [x][y],
  * where each move clears the unit's old cell and marks its new one. Each update of a live unit
- * heals it toward 100 and then picks the first goal that applies: fight or chase the nearest enemy
+ * heals it toward 100 and then picks the first goal that applies: below 25 health, back away from
+ * the nearest enemy unit within 5 cells unless cornered, else fight or chase the nearest enemy
  * unit within 5 cells, else the nearest foreign city within 5 cells, else, in Patrol state, walk
  * to a frontier cell of its faction's territory, else wander. Chasing uses an A* path finder built
  * on the first update, and winning fights raises the unit's damage range.
@@ -63,6 +64,15 @@
 			{
 			health++;
 			}
+
+		// a badly wounded unit backs away from enemy armies instead of fighting them
+		if (health < 25 && retreatFromNearestEnemy(isBlocked,agents))
+			{
+			state = FactionAgentState.Wander;
+			target = null;
+			return;
+			}
+
 		// if there is an enemy army nearby, try to attack it
 		boolean success = moveToOrAttackNearestEnemy(factionGrid,isBlocked,agents);
 		if (success)
@@ -335,6 +345,35 @@
 		// Chebyshev distance: from (3,4) to (6,2) it is max(3, 2) = 3, and diagonal neighbours are
 		// 1 away.
 		return Math.max(Math.abs(this.x - agent.x),Math.abs(this.y - agent.y));
+		}
+	//--------------------------------------------------------------------------------------
+	private boolean retreatFromNearestEnemy(final boolean[][] isBlocked,final ArrayList<FactionAgent> agents)
+		{
+		// Same range as the attack search below, so a wounded unit does not chase an enemy it
+		// would run from a moment later.
+		int dangerRange = 5;
+		FactionAgent threat = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (FactionAgent agent : agents)
+			{
+			int distance = agent.distanceTo(this);
+			if (agent.factionId != factionId && !agent.isDead && distance <= dangerRange && distance < bestDistance)
+				{
+				threat = agent;
+				bestDistance = distance;
+				}
+			}
+
+		if (threat == null)
+			{
+			return false;
+			}
+
+		// Step directly away; moveAttempt slides along one axis if the diagonal is blocked. A unit
+		// that cannot move holds its ground, and only fights once the enemy is adjacent.
+		int awayX = x + Integer.signum(x - threat.x);
+		int awayY = y + Integer.signum(y - threat.y);
+		return moveAttempt(awayX,awayY,isBlocked) || bestDistance > 1;
 		}
 	//--------------------------------------------------------------------------------------
 	private boolean moveToOrAttackNearestEnemy(final FactionGrid2 factionGrid,final boolean[][] isBlocked,final ArrayList<FactionAgent> agents)
